Two methods in the dotted rule code each carry their own copy of the loop that turns the bodies returned by the dotted body into successor rules sharing the same grammar rule. The copies should be merged so that successors are built in one place and cannot drift apart.

Both `skipFinalItemWhereAllowed` and `advanceFinalDotOverRuleRef` do the same thing. They ask `dottedBody` for a list of `IDottedRuleItem` successors and walk it with an `Iterator`. Each element is cast to `DottedComplexItem` and wrapped in `new DottedRule( rule, ... )`, and the wrappers are collected into a fresh `ArrayList`. The only difference is which method of `dottedBody` supplies the list. One copy names its variables `skipped`/`it`/`dRule`, the other `dRules`/`iter`/`newDottedItem`, and the second spells the rule as `this.rule`. The second also carries trailing whitespace. The duplication invites drift, for example a later change to how successors are built (say the cast or the rule shared) landing in one copy only.

I will pull the loop into one private helper that takes the list of bodies and returns the wrapped `DottedRule`s. Each public method then becomes a single return that passes its `dottedBody` call to the helper. I prefer this to having one public method call the other, because they ask the body for different operations. A helper keyed on the already-computed list keeps the difference explicit. The helper keeps the `Iterator` style the file already uses, so the existing import stays in use and the code looks like its neighbours.

Behaviour must not change. The order of successors follows the order of the body's list, as before. An empty list from the body still yields an empty, non-null `ArrayList`. The `DottedComplexItem` cast stays, so a non-complex successor still throws `ClassCastException` just as it does now. `advanceFinalDot` routes through `advanceFinalDotOverRuleRef(null)` and is unaffected beyond sharing the helper. The comments above both public methods stay true. A test should pin down that, for a body in front of ( <a> | <b> ), `advanceFinalDotOverRuleRef` still returns two rules whose `getRule()` is the original rule. It should also check that `skipFinalItemWhereAllowed` on a rule with nothing skippable still returns an empty list.

As an example, suppose the body offers two successors for an alternative. Today `advanceFinalDotOverRuleRef` returns a list of two `DottedRule`s, each sharing `rule`. After the change the helper returns the same two, in the same order. If `dottedBody.skipFinalItemWhereAllowed()` returns an empty list, both the old and new code return an empty list.

@@ -278,15 +278,7 @@
 	 * list.
 	 */
 	public List<DottedRule> skipFinalItemWhereAllowed() {
-		List<DottedRule> result = new ArrayList<DottedRule>();
-		List<IDottedRuleItem> skipped = dottedBody.skipFinalItemWhereAllowed();
-		Iterator<IDottedRuleItem> it = skipped.iterator();
-		while ( it.hasNext() ) {
-			DottedComplexItem dottedItem = (DottedComplexItem) it.next();
-			DottedRule dRule = new DottedRule( rule, dottedItem );
-			result.add( dRule );
-		}
-		return result;
+		return wrapBodies( dottedBody.skipFinalItemWhereAllowed() );
 	}
 
 
@@ -342,12 +334,19 @@
 	public List<DottedRule> advanceFinalDotOverRuleRef(DottedRule completedRule) {
 		// Successors share this.rule but each wraps its own new body; an empty list from the body
 		// yields an empty result.
-		List<IDottedRuleItem> dRules = dottedBody.advanceFinalDotOverRuleRef( completedRule );
-		Iterator<IDottedRuleItem> iter = dRules.iterator();
+		return wrapBodies( dottedBody.advanceFinalDotOverRuleRef( completedRule ) );
+	}
+
+
+	/**
+	 * Wraps each body, in order, in a new DottedRule sharing this rule.
+	 */
+	private List<DottedRule> wrapBodies( List<IDottedRuleItem> bodies ) {
 		List<DottedRule> result = new ArrayList<DottedRule>();
-		while ( iter.hasNext() ) {
-			DottedComplexItem newDottedItem = (DottedComplexItem) iter.next();			
-			result.add( new DottedRule( this.rule, newDottedItem) );
+		Iterator<IDottedRuleItem> it = bodies.iterator();
+		while ( it.hasNext() ) {
+			DottedComplexItem dottedItem = (DottedComplexItem) it.next();
+			result.add( new DottedRule( rule, dottedItem ) );
 		}
 		return result;
 	}
